The Record upgrade test claims that a version-150 database keeps its recordings, but it only looks at a few values. It checks the file name of row 7, the sample rate of row 9 and DURATION on row 9. A migration could lose FILE_PATH, scramble the audio settings, put a value into DATE or change id 9, and the test would still pass. It also never shows that the upgraded table can hold a recording that uses the new columns. The test should prove that both old rows survive column by column, with DURATION and DATE empty, and that a new row using those columns reads back correctly.

The upgrade test builds a "radioapp" file at version 150. In its own onCreate it replaces RECORD with a table of ten columns: _id, FILE_NAME, FILE_PATH, TUNNELING, STREAM_TYPE, SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, OUTPUT_ENCODING, BUFFER_SIZE and AUDIO_SESSION_ID. It inserts two literal rows, with ids 7 and 9. It then reopens the file through UpgradeHelper at DaoMaster.SCHEMA_VERSION and reads the rows back through the RecordDao, ordered by id.

After the upgrade it asserts very little. There are two rows. Row 0 has id 7 and the file name "Morning show". Row 1 has sample rate 22050 and a null duration. A LIMIT 0 query shows that DURATION and DATE exist as column names, and the CHANNEL table counts zero. Of the twenty old values in RECORD, only three are compared, and of the four new cells only one is.

The test's name and javadoc promise that the rows are kept, and that promise is the weak point. Take a migration that copies _id, FILE_NAME and SAMPLE_RATE_IN_HZ into the new table but forgets FILE_PATH. Row 7 would then come back with FILE_PATH null instead of "record1". Every present assertion passes, yet that recording has lost the link to its audio file. A column-list mistake in an INSERT ... SELECT could also move CHANNEL_CONFIG into OUTPUT_ENCODING. Row 7 would then read 12 where 2 belongs, and nothing here notices. A migration that fills DATE with today's date for old rows also passes, because DATE is never read for a migrated row. The same holds if row 9 were renumbered, because only row 0's id is compared.

So the test needs to compare every old column of both rows with the value that was written. The cleanest way is to have one source for those values. I plan two constants next to GENERATED. OLD_COLUMNS names the ten columns in the order of the old table. OLD_ROWS holds the two rows as strings, in the same order, with the same values as today's literals. The onCreate then inserts each row with execSQL and ten bound arguments, listing OLD_COLUMNS explicitly. After the upgrade, the test selects exactly those columns plus DURATION and DATE, ordered by _id, and compares cell by cell.

I considered keeping the two INSERT literals and adding the constants only for the comparison. That would leave the same values in two places, and the next person who edits one row would get a confusing failure. Binding strings into the INTEGER columns of the old table is safe. SQLite's integer affinity stores "44100" as the integer 44100, and "7" for the INTEGER PRIMARY KEY column becomes rowid 7. The stored rows are therefore the same as the literals produced. Reading them back with Cursor.getString turns those integers into "44100" and "7" again, so a string comparison against OLD_ROWS is exact.

I also considered comparing through Record getters instead of a raw cursor. But the entity's getters for most of these columns are not used anywhere in this test. A raw SELECT also checks the table itself, independent of how the DAO maps it. The DAO-level assertions stay as they are and are widened a little. Row 0's sample rate becomes 44100, and row 1's id and file name become 9 and "Evening news". Those checks show that the generated Record mapping reads the migrated table correctly. Every existing assertion remains, including the containsAll check on the column names. The explicit SELECT would fail on its own if DURATION or DATE were missing, but dropping the old check is not wanted.

For the new columns, the current single assertNull on row 1's duration becomes a loop over all migrated records. It asserts that getDuration and getDate are both null, with the record id in the message. The raw comparison checks the same thing with cursor.isNull, at index OLD_COLUMNS.length for DURATION and the next index for DATE. A DEFAULT 0 on DURATION or a filled-in DATE then fails with a message like "7 date", which points at the row and the column.

Each column comparison message takes the form of the row id, a space and the column name, for example "9 BUFFER_SIZE". Under the present lines, a migration that leaves FILE_PATH empty gives no failure at all. Under the new lines the first failing assertion has the message "7 FILE_PATH", expected "record1", actual null. A migration that sets DATE to "01.01.2024" for old rows fails in the DAO loop with "7 date" before the cursor is even opened.

The second half of the test's name, that the new columns are added, should mean they are usable, not only present. After the CHANNEL count, I insert a third row through the same database handle. It fills all ten old columns, with id 11, "Night mix", "record3" and ordinary audio settings. It also sets DURATION to 5000 and DATE to "01.02.2024". Then the test reloads the list through the DAO in id order.

The new row includes every old column on purpose. The upgraded table is created from the generated Record, and it probably declares NOT NULL on columns backed by primitive fields. An insert that gave only FILE_NAME, DURATION and DATE could then fail for reasons unrelated to the migration. The explicit id 11 also avoids depending on whether the new table uses AUTOINCREMENT. The expected list size is OLD_ROWS.length + 1, and the third element must carry "Night mix", Long 5000 and "01.02.2024". The first element must still have a null duration, so writing one row did not touch the migrated ones.

One detail needs care. The DaoSession keeps an identity scope, so the reloaded list returns the same Record objects for ids 7 and 9 that it loaded earlier. That is harmless here, because those objects were built from the upgraded table and nothing changed them. The new row has no cached entity, so it is read fresh from the cursor. That is exactly the path I want to exercise for DURATION and DATE.

The comments have to follow the change. The onCreate comment now says the rows inserted are OLD_ROWS, still with ids 7 and 9. The comment on the null check now covers both added columns. The test's javadoc now says that every column of the old rows survives and that new rows can use the added columns. The onUpgrade comment and the comment on the id ordering stay true.

Nothing outside this test changes. The generator test and the recording test do not touch the new constants. No import is needed, since Cursor, Record, assertNull and List are already imported. String.join and arrays of Object are plain standard library, alongside the java.nio.file calls the file already makes. The database name, the schema version 150 and the table layout stay exactly as the old app would have left them, so the scenario being tested is unchanged. It is only observed completely.

@@ -52,6 +52,19 @@
      */
     private static final String[] GENERATED = {"Channel", "ChannelDao", "Category", "CategoryDao", "PodcastCategory",
             "PodcastCategoryDao", "Record", "RecordDao", "Stream", "StreamDao", "DaoMaster", "DaoSession"};
+
+    /** The columns of RECORD at schema 150, in the order of the old table. */
+    private static final String[] OLD_COLUMNS = {"_id", "FILE_NAME", "FILE_PATH", "TUNNELING", "STREAM_TYPE",
+            "SAMPLE_RATE_IN_HZ", "CHANNEL_CONFIG", "OUTPUT_ENCODING", "BUFFER_SIZE", "AUDIO_SESSION_ID"};
+
+    /**
+     * The two rows written at schema 150, one value per entry of OLD_COLUMNS. They are bound as text;
+     * the INTEGER affinity of the old columns stores the numbers as integers, and reading them back
+     * with getString gives the same text again.
+     */
+    private static final String[][] OLD_ROWS = {
+            {"7", "Morning show", "record1", "0", "3", "44100", "12", "2", "8192", "0"},
+            {"9", "Evening news", "record2", "0", "3", "22050", "4", "2", "4096", "0"}};
 
     /** Generator writes every entity and DAO into its working folder, as they are committed. */
     @Test
@@ -82,13 +95,17 @@
         assertTrue(record.contains("private Long duration;") && record.contains("private String date;"));
     }
 
-    /** A "radioapp" database of schema 150 keeps its Record rows when opened as the app opens it. */
+    /**
+     * A "radioapp" database of schema 150 keeps every column of its Record rows when opened as the
+     * app opens it, leaves the added DURATION and DATE empty for them, and accepts new rows that fill
+     * those columns.
+     */
     @Test
     public void upgradeKeepsRecordRowsAndAddsTheNewColumns() {
         Context context = RuntimeEnvironment.getApplication();
         // Creates a new file at version 150. onCreate builds every current table, then replaces
-        // RECORD with a column set that lacks DURATION and DATE, and inserts two rows with ids 7
-        // and 9.
+        // RECORD with a column set that lacks DURATION and DATE, and inserts OLD_ROWS, the two rows
+        // with ids 7 and 9.
         SQLiteDatabase old = new SQLiteOpenHelper(context, "radioapp", null, 150) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -97,8 +114,10 @@
                 db.execSQL("CREATE TABLE RECORD (_id INTEGER PRIMARY KEY, FILE_NAME TEXT, FILE_PATH TEXT,"
                         + " TUNNELING INTEGER, STREAM_TYPE INTEGER, SAMPLE_RATE_IN_HZ INTEGER, CHANNEL_CONFIG INTEGER,"
                         + " OUTPUT_ENCODING INTEGER, BUFFER_SIZE INTEGER, AUDIO_SESSION_ID INTEGER)");
-                db.execSQL("INSERT INTO RECORD VALUES (7, 'Morning show', 'record1', 0, 3, 44100, 12, 2, 8192, 0)");
-                db.execSQL("INSERT INTO RECORD VALUES (9, 'Evening news', 'record2', 0, 3, 22050, 4, 2, 4096, 0)");
+                for (String[] row : OLD_ROWS) {
+                    db.execSQL("INSERT INTO RECORD (" + String.join(", ", OLD_COLUMNS) + ")"
+                            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", row);
+                }
             }
 
             // Never reached, because the file is new and is created directly at version 150.
@@ -115,17 +134,54 @@
         // Ordered by id, so row 7 comes first and row 9 second.
         List<Record> records = session.getRecordDao().queryBuilder().orderAsc(
                 com.app.radio.models.RecordDao.Properties.Id).list();
-        assertEquals(2, records.size());
+        assertEquals(OLD_ROWS.length, records.size());
         assertEquals(Long.valueOf(7), records.get(0).getId());
         assertEquals("Morning show", records.get(0).getFileName());
+        assertEquals(Integer.valueOf(44100), records.get(0).getSampleRateInHz());
+        assertEquals(Long.valueOf(9), records.get(1).getId());
+        assertEquals("Evening news", records.get(1).getFileName());
         assertEquals(Integer.valueOf(22050), records.get(1).getSampleRateInHz());
-        // The added DURATION column has no value for migrated rows, so it reads back as null.
-        assertNull(records.get(1).getDuration());
+        // The added DURATION and DATE columns have no value for migrated rows, so they read back as null.
+        for (Record migrated : records) {
+            assertNull(migrated.getId() + " duration", migrated.getDuration());
+            assertNull(migrated.getId() + " date", migrated.getDate());
+        }
         try (Cursor cursor = db.rawQuery("SELECT * FROM RECORD LIMIT 0", null)) {
             assertTrue(Arrays.asList(cursor.getColumnNames()).containsAll(Arrays.asList("DURATION", "DATE")));
         }
+        // Every old column keeps the value written at version 150, row by row, and the new columns stay
+        // empty; the message names the row id and the column.
+        try (Cursor cursor = db.rawQuery("SELECT " + String.join(", ", OLD_COLUMNS) + ", DURATION, DATE"
+                + " FROM RECORD ORDER BY _id", null)) {
+            assertEquals(OLD_ROWS.length, cursor.getCount());
+            for (String[] row : OLD_ROWS) {
+                assertTrue(cursor.moveToNext());
+                for (int i = 0; i < OLD_COLUMNS.length; i++) {
+                    assertEquals(row[0] + " " + OLD_COLUMNS[i], row[i], cursor.getString(i));
+                }
+                assertTrue(row[0] + " DURATION", cursor.isNull(OLD_COLUMNS.length));
+                assertTrue(row[0] + " DATE", cursor.isNull(OLD_COLUMNS.length + 1));
+            }
+        }
         // The CHANNEL table can still be queried after the upgrade and holds no rows.
         assertEquals(0, session.getChannelDao().count());
+
+        // A row written after the upgrade fills the new columns, and the DAO reads them back beside the
+        // migrated rows. Every old column is given, with an explicit id after 9, so the insert rests
+        // only on the upgraded table.
+        Object[] values = {"11", "Night mix", "record3", "0", "3", "48000", "12", "2", "8192", "0",
+                5_000L, "01.02.2024"};
+        db.execSQL("INSERT INTO RECORD (" + String.join(", ", OLD_COLUMNS) + ", DURATION, DATE)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", values);
+        List<Record> after = session.getRecordDao().queryBuilder().orderAsc(
+                com.app.radio.models.RecordDao.Properties.Id).list();
+        assertEquals(OLD_ROWS.length + 1, after.size());
+        Record added = after.get(OLD_ROWS.length);
+        assertEquals(Long.valueOf(11), added.getId());
+        assertEquals("Night mix", added.getFileName());
+        assertEquals(Long.valueOf(5_000L), added.getDuration());
+        assertEquals("01.02.2024", added.getDate());
+        assertNull(after.get(0).getDuration());
     }
 
     /** A recording driven as the player drives RecordManager is saved with its duration and date. */
